SettingAirActivity handles a finished image twice in onActivityResult. The PHONE_CROP branch and the CHOOSE_REQUEST branch each decode mCutUri, fill the preview, and then choose between the upload for "user" and the AddFamilyActivity notification for "family". A change to either flow has to be made in both places, and the two can easily drift apart. Please keep that handling in one place so that both results share it. Behaviour must stay the same for every tag, including what each branch does today when the image file cannot be opened.

Both branches of onActivityResult end in the same work. They decode a bitmap from contentResolver.openInputStream(mCutUri), give it to iv_settingAir, and then look at tag. For "user" they convert the bitmap with ImageUtils.bitmapToBase64 and call updateUserAir. For "family" they call RefreshListener.onNotity with "AddFamilyActivity", "头像" and mCutUri, and then finish(). The only differences between the two copies are the indentation, a blank line and the comments, which explain the steps in the PHONE_CROP copy only.

The cause is that both branches have the same goal but reach it by different routes. In the CHOOSE_REQUEST branch, mCutUri is assigned from tempImage immediately before the decode. In the PHONE_CROP branch it must already hold the crop output when the result arrives. From then on, the input is the same field and the steps are the same. If someone changes the upload payload or the arguments of the family notification in one branch only, an avatar will behave differently depending on how it was chosen, and nothing in the code would point that out.

I move the shared steps into a private function, showAndDeliverImage, and both branches call it. It takes no parameter and reads mCutUri, because both branches already use that field for the decode and for the notification. Passing a Uri would add a second source for a value that the class already keeps in one place. It would also raise the question of whether the listener should receive the argument or the field.

The one real difference lies around the duplicated code. The PHONE_CROP branch catches FileNotFoundException and prints the stack trace, whereas the CHOOSE_REQUEST branch has no catch after its steps, so the exception leaves onActivityResult. For that reason I do not put the try inside the new function: it would turn a visible failure in the picker route into a silent one. Merging the two branches under a single condition has a similar problem, since the merged code would need either one policy for both routes or another check on requestCode. The catch therefore stays in the crop branch, and the function's comment says that the exception is left to the caller.

Take a crop result with tag equal to "user". Today the preview shows the decoded bitmap, and its Base64 string goes to updateUserAir. With the shared function, the same calls run in the same order on the same bitmap. Now take a picked file with tag equal to "family". Today the listener receives "AddFamilyActivity", "头像" and the file Uri built from tempImage, and then the activity finishes. The function makes the same call with the same mCutUri, because the assignment still comes before it. With the default empty tag, neither condition holds, so both routes only update the preview, as they do now.

Some existing weaknesses stay as they are on purpose. The input stream is not closed after decoding, and neither branch checks whether the decode produced a bitmap. Correcting either of these would change behaviour or widen the work, and each would now need attention in only one place. updateUserAir keeps its name and signature, and the new function is private. AddFamilyActivity and SettingActivity both open this screen with a bundle, and nothing about that contract changes.

The comment at the top of the file says that onActivityResult decodes the image itself, so I reword that sentence to name the function that now does it. The description of the "user" and "family" handling that follows it still holds. The comments on the Base64 payload and on the family flow move with the code they explain, so they now cover both routes.

A test should pin down the three tag cases for each of the two request codes: one updateUserAir call for "user", one notification followed by finish() for "family", and only a preview update for an empty tag. It should also use a Uri whose file is missing, and check that the PHONE_CROP result is handled without a crash while the CHOOSE_REQUEST result still throws FileNotFoundException. That last pair matters most, because it is the difference that a careless merge of the two branches would lose.

@@ -2,7 +2,8 @@
  * Lets the user choose a new avatar from the camera or the album, shows it in a square preview,
  * and passes it on according to the "tag" extra. Clicks go through requestPermissionsMain, which
  * opens the picture selector with CHOOSE_REQUEST once all three permissions are held.
- * onActivityResult decodes the image behind mCutUri. For "user" it Base64-encodes the image and
+ * When a crop or a pick succeeds, onActivityResult calls showAndDeliverImage, which decodes the
+ * image behind mCutUri. For "user" it Base64-encodes the image and
  * uploads it with updateUserAir, which saves the returned URL and notifies listeners. For "family"
  * it hands the Uri to the AddFamilyActivity listener and closes. The system-crop path (cameraPic,
  * CutForPhoto, CutForCamera) shares mCutUri: the crop builders point it at the crop output file so
@@ -150,18 +151,7 @@
                     LogUtils.logE("mCutUri=$mCutUri")
                     // With return-data off, the crop result exists only as the file at mCutUri. If
                     // that file is missing, the exception is only logged and nothing is uploaded.
-                    val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(mCutUri))
-                    iv_settingAir.setImageBitmap(bitmap)
-                    if ("user".equals(tag)) {
-                        // The Base64 string of the decoded bitmap is the upload payload.
-                        val userAir: String = ImageUtils.bitmapToBase64(bitmap)
-                        updateUserAir(userAir)
-                    } else if ("family".equals(tag)) {
-                        // The family flow passes the Uri, not the bitmap, to the listener keyed
-                        // "AddFamilyActivity", then closes without any network call.
-                        RefreshListener.onNotity("AddFamilyActivity", "头像", mCutUri)
-                        finish()
-                    }
+                    showAndDeliverImage()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -176,17 +166,27 @@
                 // file Uri as in the crop branch.
                 mCutUri = Uri.fromFile(File(tempImage))
 
-                val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(mCutUri))
-                iv_settingAir.setImageBitmap(bitmap)
-
-                if ("user".equals(tag)) {
-                    val userAir: String = ImageUtils.bitmapToBase64(bitmap)
-                    updateUserAir(userAir)
-                } else if ("family".equals(tag)) {
-                    RefreshListener.onNotity("AddFamilyActivity", "头像", mCutUri)
-                    finish()
-                }
-            }
+                showAndDeliverImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the image at mCutUri in the preview and passes it on according to tag. If the file
+     * cannot be opened, the FileNotFoundException is left to the caller.
+     */
+    private fun showAndDeliverImage() {
+        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(mCutUri))
+        iv_settingAir.setImageBitmap(bitmap)
+        if ("user".equals(tag)) {
+            // The Base64 string of the decoded bitmap is the upload payload.
+            val userAir: String = ImageUtils.bitmapToBase64(bitmap)
+            updateUserAir(userAir)
+        } else if ("family".equals(tag)) {
+            // The family flow passes the Uri, not the bitmap, to the listener keyed
+            // "AddFamilyActivity", then closes without any network call.
+            RefreshListener.onNotity("AddFamilyActivity", "头像", mCutUri)
+            finish()
         }
     }
 
